Sit entities are always hidden on the client, so there is no way to see where one has been placed, even while debugging seating problems. Add an opt-in JVM startup switch that lets sit entities through the render check. The default must stay hidden.

Today `EmptyRenderer` overrides `method_3933` to return `false` without condition. The entity never passes the renderer's visibility check, so nothing is drawn for it. That is right for normal play. The cost is that the game's own debug overlays, which probably only run for entities that pass this check, never show a sit entity either. When a player ends up in a strange spot after sitting, there is nothing on screen to inspect.

The smallest opt-in is a JVM system property read once when the renderer class loads, through `Boolean.getBoolean("decor4fabric.renderSitEntities")`. When it is set, `method_3933` hands the decision to `super.method_3933` with the same arguments. When it is not set, it keeps returning `false`. I prefer this to a config file or keybinding because nothing of that kind exists here, and a startup flag is easy to set in a dev launch configuration. I keep `method_3931` returning `null`, because there is still no model or texture to draw. Turning the check back on only lets the generic entity rendering path run, which is probably just debug visuals such as hitboxes. The version-check handshake stays as it is, since the server relies on its reply.

Examples. With the property unset, `Boolean.getBoolean` gives `false`, so `method_3933` returns `false` exactly as now. With `-Ddecor4fabric.renderSitEntities=true`, it returns whatever the base class decides for that frustum and position. With a value like `yes`, `getBoolean` gives `false`, so the entity stays hidden, because only "true" (ignoring case) counts. The flag is read once, in a `static final` field, so changing it at runtime has no effect until restart. That is acceptable for a debug switch.

The comments that say the entity is never rendered are no longer strictly true. I reword both the one in `onInitializeClient` and the class javadoc to mention the switch. A test should confirm that the default path still returns `false` and that the flag takes effect only when set to true.

@@ -33,7 +33,8 @@
     	// Register Screens
     	ScreenRegistry.register(screenRegistry.WORKBENCH_SCREENHANDLER, workBenchScreen::new);
         // Register the Empty Renderer for the sit entity
-        // Empty Renderer blocks the entity from being rendered
+        // Empty Renderer blocks the entity from being rendered, unless the JVM is started
+        // with -Ddecor4fabric.renderSitEntities=true for debugging
         EntityRendererRegistry.INSTANCE.register(Sit.SIT_ENTITY_TYPE, EmptyRenderer::new);
         // Listen for version check handshake
         // Handshake sends a number to make sure a client has Decor mod
@@ -54,15 +55,25 @@
     }
 
     /**
-     * Renderer for SitEntity that draws nothing.
+     * Renderer for SitEntity that draws nothing. By default the entity also fails the render
+     * check; the decor4fabric.renderSitEntities system property lets it pass for debugging.
      */
     private static class EmptyRenderer extends class_897<SitEntity> {
+        /**
+         * Read once at class load from -Ddecor4fabric.renderSitEntities; only "true" enables it.
+         * The entity still has no model or texture of its own.
+         */
+        private static final boolean RENDER_SIT_ENTITIES = Boolean.getBoolean("decor4fabric.renderSitEntities");
+
         protected EmptyRenderer(class_5617.class_5618 ctx) {
             super(ctx);
         }
 
         @Override
         public boolean method_3933(SitEntity entity, class_4604 frustum, double d, double e, double f) {
+            if (RENDER_SIT_ENTITIES) {
+                return super.method_3933(entity, frustum, d, e, f);
+            }
             return false;
         }
 
